After a start hour and an end hour are picked, the user can go back and pick a later start hour. The old end hour is kept even when it now falls at or before the new start. The search then goes out with a reversed hour range. A search should only be possible when the end hour is after the start hour.

The start-hour picker's listener only stores `start_time` and shows it. The end-hour picker bounds its choice from the start: its minimum is `add(start_time, 1)` and its maximum is `timeAt(start_time, 20)`. Those bounds are only applied when the end is picked. Picking the start again later leaves `end_time` and `txt_end_time` untouched.

`isValidate` only checks that both hours are non-zero, so nothing stops an end that is no longer after the start. `getFilterDataParam` then sends whatever the two fields hold as the time filter. Take a start of 10:00 and an end of 12:00, then a new start of 14:00. Today the end stays at 12:00, validation passes, and the time filter goes out running from 14:00 back to 12:00.

I fix this where the inconsistency arises. When a new start is picked and an end is already set at or before it, the end is cleared: both the field and its text. The user then sees the blank end and has to pick it again against the new bounds. I leave a later end alone, such as 18:00 after a new start of 14:00. It still satisfies the end picker's bounds, since they only depend on the start's day and hour, so forcing a re-pick would be needless.

I also add a check in `isValidate`, after the existing end-hour check. It refuses a search when `end_time` is not greater than `start_time` and shows the existing end-time message. The search button is the point where the filters are built, so it should not trust that every path kept the pair ordered. The check sits inside the branch that only runs while the hour row is visible, so daily categories with no hours are unaffected.

With the change, the 10:00/12:00/14:00 example ends with the end blank, and pressing search shows the select-end-time message. A test should pin three cases. A later start clears an earlier or equal end. A later start keeps a still-valid end. A search with both hours set runs only when the end exceeds the start.

@@ -312,6 +312,12 @@
                 DateTimeUtil.getInstance().setEnableMinuteSelection(false).setMin(minTime).setMax(DateTimeUtil.timeAt(date, 19)).timePicker(baseActivity).setOnDateTimeSelectionListener((time) -> {
                     start_time = time;
                     txt_start_time.setText(DateTimeUtil.getFormattedTimeInHours(time));
+                    // An end hour chosen for an earlier start may now fall at or before the new
+                    // start, so it is cleared and has to be picked again against the new bounds.
+                    if (end_time != 0 && end_time <= start_time) {
+                        end_time = 0;
+                        txt_end_time.setText("");
+                    }
                 });
                 break;
             case R.id.txt_end_time:
@@ -349,6 +355,11 @@
                 return false;
             }
             if (end_time == 0) {
+                showSnackBar(getString(R.string.please_select_end_time));
+                return false;
+            }
+            // The end must still come after the start, or the time filter would be reversed.
+            if (end_time <= start_time) {
                 showSnackBar(getString(R.string.please_select_end_time));
                 return false;
             }
